The chat message class spells out the same handling of its extracted links and filter string several times. The rewrite of x.com addresses happens both when the text is read and again when it is scanned for links. Removing a part from the displayed body is written out once per part, and so is the check that a part is present. These copies can drift apart whenever a rule changes. Please have each rule stated in one place. This is a tidy-up only: the displayed text, the detected links and every public method must behave exactly as they do today.

Three small rules govern the extracted parts of a message, and each is repeated. The presence checks compare a string with null and then test its length, for the tweet link, the image link and the filter string. getText has three blocks that differ only in the field they remove. The x.com rewrite stands in getText and again in the scan for links. None of this is wrong today, but changing any rule means finding every copy.

The second rewrite is the clearest redundancy. The scan works on text that comes from getText, and getText has already replaced every x.com prefix with the twitter.com one right after decoding. The replacement cannot produce a new x.com prefix either, since neither string overlaps the other in a way that would form one. So when the scan looks for the x.com prefix, indexOf gives -1 and the branch is skipped. I keep the rewrite in getText, because displayed text needs it whether or not a scan has run, and I note at the tweet match that the input already has it. Without that remark, someone could reasonably think x.com addresses had been forgotten and put the copy back.

Within getText the indexOf guard goes as well. String.replace leaves the text alone when the target is absent, so the guard only repeats the search. The null tests on text in the removal blocks are equally idle: text has just been built with new String, and replace never returns null. What does matter is the null test on the part, because replace throws on a null target. That single condition is what the shared helper has to carry.

I prefer a small private static helper taking the text and one part over a loop on an array of the three fields. A loop would be about as short, but it allocates an array on each read and hides which parts are removed. Three named calls keep the order visible: tweet link, image link, filter string. That order has to stay, because removing one part can in principle change whether a later one still matches. The calls also remain inside the existing try block, after the rewrite, so the cached strings are compared with text in the same form as now.

For the presence checks I use TextUtils.isEmpty from the Android platform, which tests exactly null or length zero. The class already depends on the platform through Base64, so this brings in no new library, only an import. hasFilterSet keeps its separate test on mFilterGroupSet, since a string alone does not prove that a set exists. The leading call to parseTextForDirectLinks stays in each method, as the answers depend on it. ChatAdapter relies on these checks before it loads a link or offers a filter import, so their results must not move.

Take a decoded body of "nice pick ABC" with "ABC" cached as the filter string and both links null. The present blocks skip the first two removals and return "nice pick " with its trailing space. The helper returns the text untouched for each null part and then makes the same replacement, giving "nice pick " again. If the filter string is empty instead, replacing an empty string with an empty string leaves "nice pick ABC" in both versions, so the helper needs no special case for it. For that empty string hasFilterSet is false today because the length is not above zero, and it is false afterwards because isEmpty is true.

I leave the null test around the scan alone. It costs nothing, and removing it would reindent the whole block for little gain, burying the change that matters. The regular expression and the filter detection are likewise not part of this, as each exists only once there.

A test should pin the behaviour that the removed copy might seem to protect: a message with an x.com status address must report a tweet link in twitter.com form, and getText afterwards must no longer contain that link. A second case should read a message with no links before and after scanning and expect identical text. Such tests need a working Base64 and TextUtils, so they probably belong on a device or under an Android test environment.

@@ -7,6 +7,7 @@
  */
 package com.nortaza.dailyfantasyshared.webapi.Chat;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.nortaza.dailyfantasyshared.FilterGroupSetJson;
@@ -94,19 +95,19 @@
     public boolean hasTwitterLink()
     {
         parseTextForDirectLinks();
-        return (mTwitterLink != null && mTwitterLink.length() > 0);
+        return !TextUtils.isEmpty(mTwitterLink);
     }
 
     public boolean hasImageLink()
     {
         parseTextForDirectLinks();
-        return (mImgLink != null && mImgLink.length() > 0);
+        return !TextUtils.isEmpty(mImgLink);
     }
 
     public boolean hasFilterSet()
     {
         parseTextForDirectLinks();
-        return (mFilterGroupSet != null && mFilterGroupSetString != null && mFilterGroupSetString.length() > 0);
+        return (mFilterGroupSet != null && !TextUtils.isEmpty(mFilterGroupSetString));
     }
 
     /**
@@ -141,11 +142,7 @@
 
         if (text != null) {
 
-            // fix links if they are x.com broken
-            if(text.indexOf("https://x.com/") >= 0)
-                text = text.replace("https://x.com/", "https://twitter.com/");
-
-            // twitter link
+            // twitter link; getText has already rewritten x.com links
             if(text.indexOf("https://twitter.com/") >= 0) {
                 // The match includes the trailing delimiter (space, slash or ?) and stays within a
                 // single link.
@@ -187,23 +184,12 @@
             text = new String(data, "UTF-8");
 
             // fix links if they are x.com broken
-            if(text.indexOf("https://x.com/") >= 0)
-                text = text.replace("https://x.com/", "https://twitter.com/");
-
-            // remove the twitter link from the body
-            if(text != null && mTwitterLink != null) {
-                text = text.replace(mTwitterLink, "");
-            }
-
-            // remove the image link from the body
-            if(text != null && mImgLink != null) {
-                text = text.replace(mImgLink, "");
-            }
-
-            // remove the filter set string from the body
-            if(text != null && mFilterGroupSetString != null) {
-                text = text.replace(mFilterGroupSetString, "");
-            }
+            text = text.replace("https://x.com/", "https://twitter.com/");
+
+            // remove the extracted links and the filter set string from the body
+            text = removePart(text, mTwitterLink);
+            text = removePart(text, mImgLink);
+            text = removePart(text, mFilterGroupSetString);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -212,6 +198,16 @@
         }
 
         return text;
+    }
+
+    /**
+     * Removes every occurrence of part from text; a null part leaves text unchanged.
+     */
+    private static String removePart(String text, String part) {
+        if(part == null)
+            return text;
+
+        return text.replace(part, "");
     }
 
     public void setText(String text) {
